A function of this kind can be built with a target that does not suit its index, and nothing complains until the function is invoked. By then the stack trace points at whoever delivered the event, not at the code that paired the wrong target with the index.

We want such a mismatch to fail at construction, still as a ClassCastException, with a message giving the index, the expected type and the actual type. This applies even if the function would never be invoked. Null targets, indices outside the listed ones and argument checking should behave as they do today.

The constructor takes an int and an Object and stores both as they come. What the Object has to be depends entirely on the int: index 0 needs a PlayerEventToSchemaMapper, index 7 an UpNextOverlayViewModel, and the default an EventConsumer. The field comment says so, but nothing enforces it. The only check is the cast of target inside invoke, and the header comment admits that a wrong target throws when called, not when built.

That delay is the real problem. Creating the function and invoking it probably happen at different times and in different places, since this is a callback that waits for an event. When the cast fails, the trace leads through the event source and says nothing about the construction that went wrong. If the event is rare, the mistake can also stay hidden for a long time. Everything needed to detect it is already there in the constructor, because index and target are both final and neither can change later.

So I check the target in the constructor against the type its index demands. A private lookup maps an index to a Class, and a small helper tests the object with isInstance and returns it unchanged if it fits. I keep ClassCastException because that is what a bad target produces today; only the moment and the message differ. IllegalArgumentException would be defensible too, but it would swap the exception type for no gain. The message names the index, which an ordinary cast failure cannot do, and the index is what identifies the pairing.

I also consider one typed creation method per callback, so the compiler would reject a bad pair. That helps only code that moves over to those methods, while the public constructor has to stay and would remain as permissive as before. A check in the constructor covers every existing way of building the function at once. The cost is that the index-to-type mapping now lives in two switches, so I leave a comment at the switch in invoke saying that the lookup has to name the same types.

Take index 0 with the string "mapper" as target. Under the present lines construction succeeds, and the first invoke throws at the cast to PlayerEventToSchemaMapper. Under the new lines construction itself throws, with a message that begins "Target for index 0 must be", gives the mapper's full class name and ends with "not java.lang.String". Now take index 42 with a genuine EventConsumer. Today it builds and goes to the default, which calls onFirstProgress. With the lookup falling back to EventConsumer for the same indices, it still builds and still goes there.

Null needs deliberate care. A Java cast lets null through, so a null target today reaches the callee, and what happens then is the callee's business. isInstance returns false for null, so using it alone would start rejecting null targets. The helper therefore tests for null first and accepts it. The argument is untouched: it does not exist at construction, so its cast has to stay in invoke, and a non-Long argument for the default still throws there.

One consequence is worth stating plainly: a function built with a wrong target and never invoked does no harm today and will now throw. I think that is right, since such an object could never work. The adapter code that hands a PlayerEventDispatchFunction to invokeExitEventMapper or applySwitchMap receives an instance that already exists, so it compiles and behaves as before. The header comment describes the old timing, and both it and the field comment have to follow the new behaviour.

Tests should pin down that each index from 0 to 7, plus 8 and something like -1 or 42, rejects a plain String at construction with ClassCastException, and that the message contains the index. They should also check that a fitting target is stored as the same reference, that null is accepted for any index, and that a wrong argument still fails only on invoke.

@@ -1,8 +1,9 @@
 /*
  * Sends a one-argument call to one of nine static callbacks, chosen by the index fixed at
  * construction. The captured target goes first and the argument second, and the callee's result is
- * returned unchanged. Both casts run only inside invoke, so a target or argument of the wrong type
- * for its index throws ClassCastException when called, not when built.
+ * returned unchanged. The target is checked against the index when the function is built, so a
+ * target of the wrong type throws ClassCastException there. The argument is cast only inside
+ * invoke, so an argument of the wrong type throws ClassCastException when called.
  */
 package com.veltavo.adtech.eventstreams.module.observables;
 
@@ -29,16 +30,17 @@
     public final int index;
     /**
      * Its required type follows index. For example, index 0 needs a PlayerEventToSchemaMapper, and
-     * the default needs an EventConsumer.
+     * the default needs an EventConsumer. The constructor enforces this, but lets null through.
      */
     public final Object target;
     public PlayerEventDispatchFunction(int i, Object obj) {
         index = i;
-        target = obj;
+        target = requireTargetFor(i, obj);
     }
     @Override
     public final Object invoke(final Object obj) {
         // Indices 0 to 7 select their cases. Index 8 and any other value go to the default.
+        // targetTypeFor has to name the same type that each case casts target to.
         switch (index) {
             case 0:
                 return BuildStreamStartEventsObservableKt.makeExitEvent((PlayerEventToSchemaMapper) target, (PlaybackEvent.Exit) obj);
@@ -64,4 +66,36 @@
                 return ProgressReportPluginCreator.onFirstProgress((EventConsumer) target, (Long) obj);
         }
     }
+    // Returns the target unchanged if it suits the index. Null passes, as it does in a cast.
+    private static Object requireTargetFor(int i, Object obj) {
+        Class<?> type = targetTypeFor(i);
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("Target for index " + i + " must be " + type.getName()
+                    + ", not " + obj.getClass().getName());
+        }
+        return obj;
+    }
+    // The type that invoke casts target to, with the same default as invoke.
+    private static Class<?> targetTypeFor(int i) {
+        switch (i) {
+            case 0:
+                return PlayerEventToSchemaMapper.class;
+            case 1:
+                return PlaybackQualityProvider.class;
+            case 2:
+                return PlayerErrorView.class;
+            case 3:
+                return PlayerControlsView.class;
+            case 4:
+                return PlayerDebugOverlayViewModel.class;
+            case 5:
+                return SkipSectionOverlayViewModel.class;
+            case 6:
+                return TrackSelectionOverlayView.class;
+            case 7:
+                return UpNextOverlayViewModel.class;
+            default:
+                return EventConsumer.class;
+        }
+    }
 }
